Rotating an annotation with the rotation handle follows the finger exactly, and the result is cut down to whole degrees. That makes it very hard to bring a stamp or a text box back to precisely upright or to a clean right angle: people end up at 88 or 91 degrees. We want an opt-in way to let the handle settle on regular angles when the drag comes close, with a configurable spacing and closeness. The angle stored afterwards must be exactly the one settled on. Just touching the handle must not turn anything, and rotation must stay as it is unless the option is switched on.

While the handle is dragged, rotateAnnotationTo takes the angle of the touch, subtracts the angle captured when the finger went down and adds the rotation the annotation had at that moment. The sum goes straight into currentRotation. Nothing between the finger and that value favours any particular angle, so every pixel of jitter counts, and landing on a right angle is a matter of luck.

The other half of the problem sits where the drag is written back. Both branches, free text and everything else, store Math.toDegrees(currentRotation).toInt(). That truncates toward zero, so 89.9 becomes 89. A user who lines things up almost perfectly by eye still gets a value one degree off. Any snapping therefore has to cover the stored number as well as the live angle.

Take an annotation stored at 80 degrees and a drag that turns it by 8.6. Today the live angle is 88.6 and the stored one is 88. With an interval of 45 and the default tolerance of 3, 88.6 divided by 45 is about 1.97, which rounds to 2, so the nearest snap angle is 90. The distance is 1.4, inside the tolerance, so the live angle becomes 90 and 90 is stored.

Now turn the same annotation by 5.5 instead. The free angle is 85.5, the nearest snap angle is still 90, and the distance of 4.5 is more than 3. Nothing snaps, the handle keeps following the finger, and the stored value is 85, just as today. That is the behaviour I want from a magnet: it helps near the clean angles and leaves everything between them reachable.

I considered rounding to the grid all the time, which needs only one number. It would make every angle off the grid unreachable, which is a heavy price for someone who wants 20 degrees on a stamp. With a tolerance, the strict variant is still available: anything at or above half the interval always snaps. So the two-parameter form covers both, and the tolerance gets a default to keep the common call short.

The snapping belongs on the sum, not on the touch delta. If I rounded the delta, an annotation that starts at 80 would settle on 80, 125 and 170, which are regular steps from an arbitrary start and not the upright positions people are after. Working on the free rotation in degrees puts the snap angles at multiples of the interval in the annotation's own rotation. newRotation keeps its name and its unit, so whatever reads it further down gets the settled angle.

For the stored value I remember the snapped angle in whole degrees next to currentRotation, as snappedRotationDegrees. Going from degrees to radians and back is not guaranteed to be exact, and a result a hair below 90 would truncate to 89. Using the remembered integer avoids that. Switching the write-back to rounding for everybody would also work, but it would change what free drags store today, and nobody asked for that.

Touching the handle needs care. When the finger goes down, the sum equals the annotation's present rotation, so with naive snapping an annotation at 43 degrees and an interval of 45 would jump to 45 on contact. I skip snapping while the touch angle still equals the initially touched one. This also covers a finger lifted at the same spot, and it means dragging back to exactly the start angle gives the original rotation again.

Wrap-around is the next trap. atan2 jumps by a full turn when the finger crosses the negative horizontal axis, so the same direction can read as 178.6 or as -181.4. With an interval of 45 these snap to 180 and -180, which is one and the same direction. With an interval of 50 the multiples would not line up after a full turn, and the snap points would shift in the middle of a drag. So the interval must divide 360, and I reject anything else with require.

Negative angles need no special branch. Starting at 10 and turning by -98.2 gives -88.2, which rounds to -2 intervals and therefore -90; today that drag stores -88. I do not normalise the result into a 0 to 360 range. The present write-back passes on whatever the sum produces, and changing that range is a separate decision with its own consequences.

There is one more odd input. A move without a preceding down leaves the reference angles as NaN on a first drag, so the sum is NaN. In the snap lookup the comparison against the tolerance is then false and no snap angle is returned, so NaN flows into currentRotation exactly as it does now. For the same reason I write the tolerance check as tolerance >= 0f, since that refuses a NaN tolerance along with negative ones.

The option is off by default through an interval of zero. In that state the lookup returns null at once, the free rotation is used unchanged and the write-back falls through to the same truncating conversion as before. The remembered snap angle is overwritten on every drag event and cleared with the rest of the rotation state once the change is applied, so it cannot leak from one drag into the next. Changing the setting in the middle of a drag simply takes effect with the next event.

I keep this as its own function rather than extra parameters on applyTheme. That one takes handle size and drawable behaviour, and its existing calls should go on compiling without a thought about snapping. The selection layout is probably the right place to switch the option on, but that wiring is a separate step, and until it happens users see no difference.

A test should pin down the pairs above: 88.6 settles on 90 and stores 90, while 85.5 stays free and stores 85, with an interval of 45 and a tolerance of 3. It should also check that a down event alone at 43 leaves the view unturned, that -88.2 gives -90, that a distance equal to the tolerance still snaps, and that intervals such as 50 or -45 are refused. One run with the option off should confirm that 88.6 still stores 88, for free text and for another annotation type.

@@ -15,10 +15,12 @@
 import com.pspdfkit.internal.views.annotations.AnnotationView
 import com.pspdfkit.internal.views.annotations.RenderedAnnotationView
 import com.pspdfkit.utils.Size
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -36,6 +38,19 @@
          * a content size. 6*r should be fine for most use cases.
          */
         const val ROTATION_HANDLE_SIZE = 6f
+
+        /**
+         * Snap interval that turns rotation snapping off. This is the default.
+         */
+        const val ROTATION_SNAPPING_DISABLED = 0
+
+        /**
+         * How close, in degrees, a dragged rotation has to get to a snap angle before it settles
+         * on it. Small enough to keep the angles in between reachable for common intervals.
+         */
+        const val DEFAULT_ROTATION_SNAP_TOLERANCE = 3f
+
+        private const val FULL_TURN_DEGREES = 360
     }
 
     private val reuseRect = Rect()
@@ -59,6 +74,23 @@
      * The angle of the selection layout center to the initial ActionDown touch point.
      */
     private var initialTouchedRotation = Double.NaN
+
+    /**
+     * Spacing of the snap angles in degrees, or [ROTATION_SNAPPING_DISABLED].
+     */
+    private var rotationSnapInterval = ROTATION_SNAPPING_DISABLED
+
+    /**
+     * Largest distance in degrees at which a rotation is pulled to the nearest snap angle.
+     */
+    private var rotationSnapTolerance = DEFAULT_ROTATION_SNAP_TOLERANCE
+
+    /**
+     * The snap angle in whole degrees that [currentRotation] is settled on, or null while the
+     * rotation freely follows the touch.
+     */
+    private var snappedRotationDegrees: Int? = null
+
     /**
      * Rotation is offered only for exactly one selected view whose annotation is bound and reports
      * UI rotation support.
@@ -80,6 +112,44 @@
     fun applyTheme(scaleHandleRadius: Int, rotationAffectsScaleHandleDrawables: Boolean) {
         this.scaleHandleRadius = scaleHandleRadius
         this.rotationAffectsScaleHandleDrawables = rotationAffectsScaleHandleDrawables
+    }
+
+    /**
+     * Lets the rotation handle settle on multiples of [interval] when a drag gets close to them.
+     *
+     * @param interval Spacing of the snap angles in degrees. Has to divide a full turn evenly, so
+     * that the snap angles stay the same when the touch angle wraps around. Pass
+     * [ROTATION_SNAPPING_DISABLED] to rotate freely.
+     * @param tolerance Largest distance in degrees at which a rotation snaps. With half of the
+     * interval or more, every rotation snaps.
+     */
+    fun setRotationSnapping(interval: Int, tolerance: Float = DEFAULT_ROTATION_SNAP_TOLERANCE) {
+        require(interval == ROTATION_SNAPPING_DISABLED || (interval > 0 && FULL_TURN_DEGREES % interval == 0)) {
+            "Rotation snap interval must be 0 or a positive divisor of 360, but was $interval."
+        }
+        require(tolerance >= 0f) { "Rotation snap tolerance must not be negative, but was $tolerance." }
+        rotationSnapInterval = interval
+        rotationSnapTolerance = tolerance
+    }
+
+    /**
+     * Returns the snap angle that [degrees] is close enough to, or null if the rotation should
+     * stay as it is.
+     */
+    private fun findSnapRotation(degrees: Double): Int? {
+        if (rotationSnapInterval == ROTATION_SNAPPING_DISABLED) return null
+        val nearest = round(degrees / rotationSnapInterval) * rotationSnapInterval
+        // A NaN rotation fails this comparison and is never snapped.
+        return if (abs(degrees - nearest) <= rotationSnapTolerance) nearest.toInt() else null
+    }
+
+    /**
+     * The edited rotation in whole degrees, as it is stored in the annotation.
+     */
+    private fun getCurrentRotationInDegrees(): Int {
+        // Converting a snapped angle back from radians could end up slightly below it and
+        // lose a degree when truncated, so the remembered whole degrees win.
+        return snappedRotationDegrees ?: Math.toDegrees(currentRotation).toInt()
     }
 
     fun setSelectedViews(selectedViews: Array<AnnotationView<Annotation>>) {
@@ -123,7 +193,15 @@
             }
             // If we're just starting to edit Rotation, take the current WYSIWYG angle,
             // otherwise just apply the diff to the previously set current rotation.
-            val newRotation = angle - initialTouchedRotation + initialAnnotationRotation
+            val freeRotation = angle - initialTouchedRotation + initialAnnotationRotation
+            // Merely touching the handle must not pull the annotation to a snap angle, so we only
+            // snap once the touch has left its initial angle.
+            snappedRotationDegrees = if (angle == initialTouchedRotation) {
+                null
+            } else {
+                findSnapRotation(Math.toDegrees(freeRotation))
+            }
+            val newRotation = snappedRotationDegrees?.let { Math.toRadians(it.toDouble()) } ?: freeRotation
             currentRotation = newRotation
             // Make sure the annotation has a content size before it gets rotated.
             if (annotation.internal.getContentSize(contentSizeReuse) == null) {
@@ -168,9 +246,9 @@
         if (annotation.type == AnnotationType.FREETEXT) {
             val freeTextAnnotation = annotation as FreeTextAnnotation
             // Free text annotations are rotated through their own setter.
-            freeTextAnnotation.setRotation(Math.toDegrees(currentRotation).toInt())
+            freeTextAnnotation.setRotation(getCurrentRotationInDegrees())
         } else {
-            annotation.internal.rotation = Math.toDegrees(currentRotation).toInt()
+            annotation.internal.rotation = getCurrentRotationInDegrees()
             annotation.internal.adjustBoundsForRotation(scale)
         }
         // Use the applied rotation as the new initial rotation of the scale handle drawables.
@@ -195,6 +273,7 @@
         child.refresh()
 
         // Reset our rotation state.
+        snappedRotationDegrees = null
         currentRotation = Double.NaN
         initialAnnotationRotation = Double.NaN
         initialTouchedRotation = Double.NaN
